Some of the event marker tests can pass for the wrong reason. The purge test only asks that fewer values are kept afterwards, so a purge that throws away the values of markers that still exist would pass too. The test for refused enum values accepts an `IllegalArgumentException` from anywhere in the method, even from making the marker. The tests also leave their markers, and the values kept for them, behind. Each test should fail unless the behaviour it names really holds, and should leave none of its own markers alive for later tests.

I start with `valuesOfDeletedMarkersAreDropped`, because that is where the check is weakest. It stores one value, takes `MarkerObjectAttributes.size()` as `before`, deletes the marker, purges, and asserts that the new size is less than `before`. The comment there says that `size` counts kept values over all markers, so the number depends on whatever else the store holds at that moment, and the assertion accepts any decrease at all.

Suppose the store holds four values of living markers when the test begins. The test adds its own, so `before` is 5. A correct purge leaves 4, and 4 is less than 5. A purge that simply empties the store leaves 0, and 0 is also less than 5. The test cannot tell the two apart, yet the second would lose the event types and annotations of markers that are still in use, which is the worse fault of the two.

There is a second way to be fooled. If a marker deleted somewhere else still has a value in the store, dropping that one value is enough to satisfy the comparison, even if the value of the marker under test stays. I don't know that this happens in practice, but a shared count invites it, and the test should not rest on what ran earlier.

So I want two things from the purge test: a clean starting count and a witness that must survive. I make two markers, one to delete and one to leave alone, and give each a single value under `MarkerFactory.FIELD_TYPE`. I purge once before taking `before`, so that stale values from elsewhere are gone. After the deletion and the second purge the size must be exactly `before - 1`, and the living marker must still give back `EventMethodType.FIELD_VALIDATION`.

With the same four foreign values, `before` is now 6. A correct purge gives 5, which matches. A purge that empties the store gives 0 and fails at the count, and one that drops the wrong marker's value keeps the count at 5 but fails at `assertSame` for the living marker. I keep one value per marker on purpose, so the expected difference is one whether the store is thought of as values or as entries per marker.

The opposite case deserves its own test: a purge with nothing newly deleted must change nothing. Two living markers hold different event types under the same attribute name, the store is purged once to settle it, and a further purge must leave the size equal. Both markers must then return their own instance. Using the same name for both also pins down that the values belong to the marker and not only to the attribute name.

I consider asking the deleted marker for its value after the purge and expecting null. That would be the most direct statement, but what `get` does for a marker that no longer exists is probably not something anyone has promised, and a test should not settle that by accident. The exact count together with the surviving value gives the same assurance without leaning on it.

The refused enum has a similar fault in another form. `@Test(expected = IllegalArgumentException.class)` covers the whole method, including the line that makes the marker. If `TestMarkers.marker` threw that exception for some reason of its own, the test would be green without `setAttribute` ever being called. I put only the `setAttribute` call inside a `try`, return when the expected exception arrives, and call `fail` when it doesn't. An exception from making the marker then surfaces as an error.

JUnit's `assertThrows` would be shorter, but it only exists in later JUnit 4 releases and I would have to check which one this project builds against. A plain `try` with `fail` works with any of them and needs only one more static import from the class the file already uses. The exception that is wanted stays exactly the same.

In `objectsAreKeptAndTheMarkerShowsTheirText` the last step sets `FIELD_TYPE` to null and expects null back. Clearing everything that is kept for the marker would satisfy that as well. The marker also carries "customer" under `FIELD` by then, so I ask for it once more after the null. Under the present assertion an implementation that forgets the whole marker passes; with the extra line it returns something other than "customer" and fails, unless it falls back to the text on the marker, which would be harmless.

What remains is what the tests leave behind. None of the markers is deleted at the end except the one in the purge test, so their values stay in the store for whatever runs next. I collect each marker in a list through a small `track` method that hands the marker back, and an `@After` method deletes those that still exist and purges. The `exists()` guard is there because the purge test has already deleted one of them itself, and a second deletion should not matter but need not be tried. JUnit makes a new instance of the class for each test method, so the list is empty at the start of each one and needs no clearing.

I wrap the existing calls in `track` instead of building a helper that takes the status id and the resource. The marker of the annotation test doesn't come from `TestMarkers.marker` at all: `MarkerFactory.createBasicMarker` makes it and the test fetches it with `annotation.getMarker()`. One method that accepts any `IMarker` serves both routes, including the warning marker with its `MISSING_LOCAL` status. The annotation marker should accept `delete` like the others, though that depends on how the resource proxy makes it and is worth confirming on the first run.

The one assumption I still have to check is that two markers from `TestMarkers` count as different keys for the store. It is very probably so, since the store would be useless otherwise, and if it weren't, the new test with two event types under one name would show it at once. Nothing outside the tests changes, and every behaviour that is asserted today is still asserted, either in the same form or in a stricter one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.dalrivex.erp.wb.metadata.model.IField;
 import de.dalrivex.erp.wb.metadata.model.IInfosystem;
@@ -24,9 +25,13 @@
 import de.dalrivex.tools.ajo.base.utils.AJOClassUtil;
 import de.dalrivex.tools.ajo.event.model.FieldEventRegistration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.text.Position;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -35,19 +40,48 @@
  */
 public class MarkerAttributesTest {
 
+	/** The markers the running test has made. */
+	private final List<IMarker> markers = new ArrayList<>();
+
+	/**
+	 * The object attributes of all markers share one store, so each test deletes its markers and
+	 * has their values dropped.
+	 */
+	@After
+	public void deleteMarkers() throws Exception {
+		for (IMarker marker : markers) {
+			if (marker.exists()) {
+				marker.delete();
+			}
+		}
+		MarkerObjectAttributes.purge();
+	}
+
+	/** Remembers the marker for `deleteMarkers` and returns it. */
+	private IMarker track(IMarker marker) {
+		markers.add(marker);
+		return marker;
+	}
+
 	/**
 	 * The `TestMarkers` proxy throws `IllegalArgumentException` for any value that is not a
 	 * String, Integer or Boolean, so an `EventMethodType` set straight on the marker must fail.
 	 */
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void theWorkspaceRefusesObjectAttributes() throws Exception {
-		IMarker marker = TestMarkers.marker(MarkerStatus.REGISTERED.id, null);
-		marker.setAttribute(MarkerFactory.FIELD_TYPE, EventMethodType.FIELD_EXIT);
+		IMarker marker = track(TestMarkers.marker(MarkerStatus.REGISTERED.id, null));
+		// Only storing the enum may throw; an exception from making the marker is an error.
+		try {
+			marker.setAttribute(MarkerFactory.FIELD_TYPE, EventMethodType.FIELD_EXIT);
+		} catch (IllegalArgumentException expected) {
+			return;
+		}
+		fail("The marker accepted an EventMethodType");
 	}
 
 	@Test
 	public void objectsAreKeptAndTheMarkerShowsTheirText() throws Exception {
-		IMarker marker = TestMarkers.marker(MarkerStatus.REGISTERED.id, null);
+		IMarker marker = track(TestMarkers.marker(MarkerStatus.REGISTERED.id, null));
 
 		MarkerObjectAttributes.set(marker, MarkerFactory.FIELD_TYPE, EventMethodType.FIELD_EXIT);
 		MarkerObjectAttributes.set(marker, MarkerFactory.FIELD, "customer");
@@ -62,18 +96,43 @@
 		// value.
 		MarkerObjectAttributes.set(marker, MarkerFactory.FIELD_TYPE, null);
 		assertNull(MarkerObjectAttributes.get(marker, MarkerFactory.FIELD_TYPE));
+		// The marker's other attribute is not touched by that.
+		assertEquals("customer", MarkerObjectAttributes.get(marker, MarkerFactory.FIELD));
 	}
 
 	@Test
 	public void valuesOfDeletedMarkersAreDropped() throws Exception {
-		IMarker marker = TestMarkers.marker(MarkerStatus.REGISTERED.id, null);
-		MarkerObjectAttributes.set(marker, MarkerFactory.FIELD_TYPE, EventMethodType.FIELD_EXIT);
-		// `size` counts kept values over all markers; once `delete` makes `exists()` false,
-		// `purge` is expected to drop this marker's entry and shrink the count.
+		IMarker deleted = track(TestMarkers.marker(MarkerStatus.REGISTERED.id, null));
+		IMarker living = track(TestMarkers.marker(MarkerStatus.REGISTERED.id, null));
+		MarkerObjectAttributes.set(deleted, MarkerFactory.FIELD_TYPE, EventMethodType.FIELD_EXIT);
+		MarkerObjectAttributes.set(living, MarkerFactory.FIELD_TYPE, EventMethodType.FIELD_VALIDATION);
+		// `size` counts kept values over all markers, so values of markers deleted elsewhere have
+		// to go before the count is taken.
+		MarkerObjectAttributes.purge();
 		int before = MarkerObjectAttributes.size();
-		marker.delete();
+
+		// Once `delete` makes `exists()` false, `purge` is expected to drop the one value of this
+		// marker and nothing else.
+		deleted.delete();
 		MarkerObjectAttributes.purge();
-		assertTrue(MarkerObjectAttributes.size() < before);
+		assertEquals(before - 1, MarkerObjectAttributes.size());
+		assertSame(EventMethodType.FIELD_VALIDATION, MarkerObjectAttributes.get(living, MarkerFactory.FIELD_TYPE));
+	}
+
+	@Test
+	public void purgingKeepsTheValuesOfLivingMarkers() throws Exception {
+		IMarker first = track(TestMarkers.marker(MarkerStatus.REGISTERED.id, null));
+		IMarker second = track(TestMarkers.marker(MarkerStatus.REGISTERED.id, null));
+		MarkerObjectAttributes.set(first, MarkerFactory.FIELD_TYPE, EventMethodType.FIELD_EXIT);
+		MarkerObjectAttributes.set(second, MarkerFactory.FIELD_TYPE, EventMethodType.FIELD_VALIDATION);
+		MarkerObjectAttributes.purge();
+		int before = MarkerObjectAttributes.size();
+
+		// No marker is deleted in between, so a further purge finds nothing to drop.
+		MarkerObjectAttributes.purge();
+		assertEquals(before, MarkerObjectAttributes.size());
+		assertSame(EventMethodType.FIELD_EXIT, MarkerObjectAttributes.get(first, MarkerFactory.FIELD_TYPE));
+		assertSame(EventMethodType.FIELD_VALIDATION, MarkerObjectAttributes.get(second, MarkerFactory.FIELD_TYPE));
 	}
 
 	@Test
@@ -90,7 +149,7 @@
 		// The marker is made through the resource proxy's `createMarker` and is then reachable
 		// from the annotation, which is itself kept as an object attribute.
 		MarkerFactory.createBasicMarker(file, annotation);
-		IMarker marker = annotation.getMarker();
+		IMarker marker = track(annotation.getMarker());
 
 		assertEquals(120, marker.getAttribute(IMarker.CHAR_START));
 		assertEquals(135, marker.getAttribute(IMarker.CHAR_END));
@@ -118,7 +177,7 @@
 		IField field = ModelFactory.eINSTANCE.createIField();
 		field.setName("start");
 		IResource file = TestMarkers.resource("Handler.java");
-		IMarker marker = TestMarkers.marker(MarkerStatus.MISSING_LOCAL.id, file);
+		IMarker marker = track(TestMarkers.marker(MarkerStatus.MISSING_LOCAL.id, file));
 		// what createWarningMarkerForRegisteredButNotExistingEvents stores
 		MarkerObjectAttributes.set(marker, MarkerFactory.FIELD_TYPE, GlobalScreenFieldType.SCREEN_ENTER);
 		MarkerObjectAttributes.set(marker, MarkerFactory.IFIELD, field);
